Each module has three role lists (all, use, manager), and every list comes in an SD form and a non-SD form. Today nothing in the constants class picks the right form for the current build. Each screen that checks a role must branch on the SD flag itself, choose the right array and then loop over it. It is easy to grab the non-SD list in an SD build, or to drop 110 from a Hunan check. The arrays are also shared and mutable. I want one place that returns a module's role list for the running build and answers "does this list contain role X", with no risk of altering the shared data.

The constants class holds several families of role arrays. DWYC_ROIL, JZPT_ROIL and SHH_ROIL_HN each have a _USE and a _MANAGER variant, and each of these has an _SD twin. The header comment says outright that nothing in the class runs and that callers compare their own values against the fields. So whoever needs to know whether a user's role id belongs to, say, the unit-car manager list has to do two things. First, decide between DWYC_ROIL_MANAGER and DWYC_ROIL_MANAGER_SD by looking at SD. Second, scan the chosen array for the id. That decision and that scan are probably repeated in several screens, and every copy is a chance to pick the wrong twin.

The twins really differ, so picking the wrong one has effects. The non-SD unit-car and platform lists carry the bare ids 3 and 52, and the SD ones do not. The SD unit-car and platform manager lists keep ROLE_COMMONUSER, but the non-SD manager lists drop it. The SHH lists differ even more: the Hunan lists hold the literals 27, 28 and 29, which the SD SHH lists lack. A caller that grabs the non-SD list in an SD build therefore lets ids 3 and 52 through. It also refuses ROLE_COMMONUSER on a manager check where the SD data would accept it. Nothing in the class steers anyone away from that.

The second weakness is mutability. The arrays are public static final, and final only pins the reference. A caller that sorts one of these arrays, or writes into it, changes the list for every other reader for the rest of the process. A lookup that hands out the shared array directly would widen that exposure.

I want a small, file-local feature. There will be one selector per module family: dwycRoles, jzptRoles and shhRoles. Each takes a list kind and returns the right array for the build. A general hasRole(int[] roles, int roleId) answers the membership question. I also need names for the list kinds. I add ROLE_LIST_ALL, ROLE_LIST_USE and ROLE_LIST_MANAGER as 0, 1 and 2. These values collide with plenty of other constants here, but that matters nowhere, because only the selectors read them. I place them right after the last of the route-change status codes and just before the role arrays begin. Callers that already read the arrays directly keep working untouched, since no array, name or value changes.

The SD branch inside each selector is a plain ternary on SD. Because SD is a compile-time constant, the branch folds away when this class compiles, just as the existing comment on SD says for any reader of the flag. I extend that comment so it mentions that the selectors branch on SD too. Otherwise someone reading only that comment would not expect the selectors to move with the flag. The non-SD branch of shhRoles uses the _HN arrays. Those are the only non-SD SHH lists, and their javadoc calls them the Hunan project's roles.

I considered three separate methods per module, one per list kind, which makes nine selectors in all. That would triple the surface for very little, because callers already hold the kind as data most of the time. One method per module with a kind argument keeps the public surface to three selectors plus hasRole. The switch on the kind lives in a private pickRoles helper, so it is written once rather than six times. pickRoles clones whichever array it returns. A caller can then sort or mark up its copy without touching the shared lists. The cost is one small allocation per call, and these arrays hold at most eighteen ints.

An unknown kind needs a decision. I could fall back to the full list. But a typo in the kind would then silently widen a manager check to include ROLE_COMMONUSER, which is the very mistake the feature exists to prevent. So pickRoles throws IllegalArgumentException with the bad value in the message. The class has no other error handling to match, and a standard unchecked exception is the least surprising choice.

hasRole is a linear scan that returns true on the first equal element. The arrays are unsorted and hold duplicates of nothing, so a scan is all that is needed. I do not sort or binary-search, because that would mean mutating or copying on every check. Because hasRole takes any int[], it also works on a list a caller has filtered or built itself, not only on the selectors' output.

Here is an example for a build where SD is false. dwycRoles(ROLE_LIST_MANAGER) returns a copy of DWYC_ROIL_MANAGER, which holds 17 ids and leaves out ROLE_COMMONUSER. hasRole of that copy with 23 is false, and with 52 it is true. Today a caller that wrongly reached for DWYC_ROIL_MANAGER_SD in this build would get the opposite answer for both ids. Now consider the same calls after SD is flipped to true and the class is rebuilt. The selector returns a copy of DWYC_ROIL_MANAGER_SD, so 23 is accepted and 52 is refused, and the caller does not change a single line.

A second example covers the SHH module. In a non-SD build, shhRoles(ROLE_LIST_USE) yields a copy of SHH_ROIL_USE_HN, so hasRole with 110 is false. shhRoles(ROLE_LIST_MANAGER) yields a copy of SHH_ROIL_MANAGER_HN, where 110 is true. This reproduces the asymmetry the file already documents, in which 110 is missing only from the _USE list.

The header comment has to change, because "nothing here runs" stops being true. I reword it to say that, apart from a few static helpers that pick a module's role list and test membership in it, nothing runs. The remark that status codes must be read together with their group still holds. Status-code handling, such as the code-to-text mapping that callers do with switch statements, stays out of scope. That mapping already lives with its caller, and this change concerns role lists only.

A test should cover several things. For each module and kind, under the current SD value, the selector's result should equal the matching array element for element. Each call should return a fresh copy, so mutating the result leaves the shared array intact. An out-of-range kind such as 3 should raise IllegalArgumentException. hasRole should be true for the first and the last element of a list and false for an id outside it, such as 110 against SHH_ROIL_USE_HN. It is also worth checking that an empty array gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide compile-time constants: build flags, timing and map settings, file names, order
  * status codes with their display texts, page and role ids, and int arrays that list role ids for
- * each module. Nothing here runs; callers compare their own values against these fields. Several
+ * each module. Apart from a few static helpers that pick a module's role list for the current build
+ * and test membership in it, nothing here runs; callers compare their own values against these
+ * fields. Several
  * groups reuse the same numbers for different meanings, status codes 8 through 14 above all. A
  * bare int therefore identifies a constant only together with the group the caller checks it
  * against. The role arrays are built from the ROLE_ constants plus the bare values 3, 27, 28, 29,
@@ -13,7 +15,9 @@
 
     /**
      * SD and ZF are compile-time constants, so any branch on them is fixed when the reading class
-     * is compiled. Changing either one means recompiling every class that reads it.
+     * is compiled. Changing either one means recompiling every class that reads it. The role list
+     * selectors in this class branch on SD as well, so they hand out the _SD arrays exactly when
+     * SD is true.
      */
     public static final boolean SD = false; // 是否是SD 版本
     public static final boolean ZF = false; // 是否是众符 版本
@@ -285,6 +289,15 @@
     public final static int APPLYSTATUS_CHAPPROVE_NODO = 14; // 变程审批不通过
 
     /**
+     * List kinds accepted by dwycRoles, jzptRoles and shhRoles: the full role list, the _USE list
+     * and the _MANAGER list. Their values are read only by those selectors and may coincide with
+     * constants of other groups.
+     */
+    public static final int ROLE_LIST_ALL = 0;
+    public static final int ROLE_LIST_USE = 1;
+    public static final int ROLE_LIST_MANAGER = 2;
+
+    /**
      * 单位用车 的角色 DWYC_ ROIL
      * */
     public static final int[] DWYC_ROIL = {ROLE_ADMIN, ROLE_SGJPROVINCE, ROLE_SGJCITY, ROLE_SGJAREA, ROLE_USEUNIT,
@@ -377,6 +390,16 @@
 
 
     /**
+     * 单位用车 的角色列表: returns a copy of the DWYC_ list of the given kind, the _SD one when SD
+     * is true.
+     */
+    public static int[] dwycRoles(int list) {
+        return SD ? pickRoles(list, DWYC_ROIL_SD, DWYC_ROIL_USE_SD, DWYC_ROIL_MANAGER_SD)
+                : pickRoles(list, DWYC_ROIL, DWYC_ROIL_USE, DWYC_ROIL_MANAGER);
+    }
+
+
+    /**
      * SD 集中平台 的角色 JZPT_ ROIL
      * */
     public static final int[] JZPT_ROIL_SD = {ROLE_ADMIN, ROLE_SGJPROVINCE, ROLE_SGJCITY, ROLE_SGJAREA, ROLE_USEUNIT,
@@ -398,6 +421,16 @@
 
 
     /**
+     * 集中平台 的角色列表: returns a copy of the JZPT_ list of the given kind, the _SD one when SD
+     * is true.
+     */
+    public static int[] jzptRoles(int list) {
+        return SD ? pickRoles(list, JZPT_ROIL_SD, JZPT_ROIL_USE_SD, JZPT_ROIL_MANAGER_SD)
+                : pickRoles(list, JZPT_ROIL, JZPT_ROIL_USE, JZPT_ROIL_MANAGER);
+    }
+
+
+    /**
      * SD 湖南项目 的角色 SHH_ROIL
      * */
     public static final int[] SHH_ROIL_SD = {ROLE_ADMIN, ROLE_SGJPROVINCE, ROLE_SGJCITY, ROLE_SGJAREA, ROLE_USEUNIT,
@@ -416,5 +449,43 @@
     public static final int[] SHH_ROIL_MANAGER_SD = {ROLE_ADMIN, ROLE_SGJPROVINCE, ROLE_SGJCITY, ROLE_SGJAREA, ROLE_USEUNIT,
             ROLE_YIBAN_GONGYONG_SHENG_MANAGER, ROLE_YIBAN_GONGYONG_SHI_MANAGER, ROLE_YIBAN_GONGYONG_XIAN_MANAGER, ROLE_YIBAN_GONGYONG_DANWEI_MANAGER, 110};
 
+    /**
+     * 湖南项目 的角色列表: returns a copy of the SHH_ list of the given kind, the _SD one when SD
+     * is true and the _HN one otherwise.
+     */
+    public static int[] shhRoles(int list) {
+        return SD ? pickRoles(list, SHH_ROIL_SD, SHH_ROIL_USE_SD, SHH_ROIL_MANAGER_SD)
+                : pickRoles(list, SHH_ROIL_HN, SHH_ROIL_USE_HN, SHH_ROIL_MANAGER_HN);
+    }
+
+    /**
+     * Whether roleId is one of the ids in roles.
+     */
+    public static boolean hasRole(int[] roles, int roleId) {
+        for (int role : roles) {
+            if (role == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the array matching the list kind, so callers cannot change the shared
+     * lists. An unknown kind is refused rather than mapped to a wider list.
+     */
+    private static int[] pickRoles(int list, int[] all, int[] use, int[] manager) {
+        switch (list) {
+            case ROLE_LIST_ALL:
+                return all.clone();
+            case ROLE_LIST_USE:
+                return use.clone();
+            case ROLE_LIST_MANAGER:
+                return manager.clone();
+            default:
+                throw new IllegalArgumentException("unknown role list: " + list);
+        }
+    }
+
 
 }
